The integral view controller works out its four figures by walking the same list four times, and the rules that set them apart are spread over four nearly identical loops. It is hard to see that the "overall" item counts towards two of the sums, is left out of the third and supplies the fourth by itself. Please have every figure gathered in one walk over the list, with those rules side by side in one place. The four texts on screen must stay exactly as they are for every list, including lists with no "overall" item or with several.

Today render fills four text views, and each takes its number from its own helper: getSuccessNum, getTotalNum, getCompletedNum and getOverallNum. Every helper receives the same list, checks that its size is not zero, and then loops over it. So one call to render goes through the data up to four times to get four integers that could all be collected together.

The cost of the extra walks is probably negligible, since a list of assignments on a screen is likely short. What bothers me more is how the rules read. The four figures differ only in which items they admit, yet each rule sits inside its own loop scaffolding. The comment in getTotalNum has to point at getCompletedNum to explain that one includes the "overall" item and the other does not. Anyone adjusting one rule has to compare the loops to find out what the others do.

There is also noise within the loops. The size checks achieve nothing, because iterating an empty list already leaves the total at zero. Two of the sums use a conditional expression that assigns total back to itself when an item does not count, which is a roundabout way to write an if. Once the loops are joined, each rule can be a plain statement.

I want one small private holder, Summary, whose constructor walks the list once and leaves four int fields behind. render builds it first and then reads a field for each view. I prefer this to four local variables in render, because render would then mix counting with presentation. Returning an int array from one helper would also work, but the positions would mean nothing at the place where they are read. Making the holder a static nested class keeps it free of any reference to the controller and its views.

It is tempting to shrink the work further by deriving the completed sum as the total minus the overall number. That is only right when there is at most one "overall" item. getCompletedNum skips every item with that key, while getOverallNum returns the num of the first one and ignores the rest. With two such items the subtraction would leave the second one in the completed sum, so I keep a separate running sum for it.

The first-match rule also needs care, because the early return in getOverallNum disappears. A simple assignment in the loop would let the last "overall" item win. Testing whether overallNum is still zero would go wrong when the first such item really has a num of zero. A local boolean, overallFound, records that the first one has been seen and handles both cases. When no item has the key, the field keeps its default of 0, which matches the present fallback.

Take the example from the comment in render: a with num 3 and success set, b with num 2 and success not set, and overall with num 5 and success set. The present helpers give 8 for the succeeded sum, 10 for the total, 5 for completed and 5 for overall. In the joined loop, a brings total, success and completed to 3. Then b brings total and completed to 5 and leaves success at 3. Finally the overall item brings total to 10 and success to 8 and sets overallNum to 5. The first two views still read "8" and "/10", and the two format strings still receive 5 and 5.

A less tidy list shows why the flag matters. Suppose it holds only two items keyed "overall", with num 0 and then num 7, and neither has succeeded. At present the success sum is 0, the total is 7, completed is 0 because both are skipped, and overall is 0 from the first match. The new loop produces the same four numbers: the first item sets overallNum to 0 and raises the flag, and the second only adds to the total. Without the flag the last view would jump to 7.

It is a fair question whether the "overall" item belongs in the first two figures at all, since its num of 5 in the example equals the other two put together. The comment in render spells out "8" and "/10" as the expected output, though, so I treat that as intended. Changing it would alter what users see, which is a product decision and has no place in this rework. I do want the new comment to state plainly that both of those sums include it.

Failure behaviour deserves a look as well. A null list currently throws in the first helper, before any text has been set, because getSuccessNum is evaluated before the first setText call. Building the holder at the top of render keeps that order: the loop throws on a null list and no view has been touched. A null element also fails during the first walk today and will fail during the only walk. A null key is still harmless, since the literal stays on the left of equals.

For the rest of the program nothing moves. IntegralAssignmentActivity builds the controller with a context, and the generated view binding is parameterised on the class; neither the constructor nor the type changes. The helpers are private, so nothing outside can call them. The header comment does need new wording, because it says that each figure comes from a separate pass in a private helper. The NonNull annotation moves to the new constructor parameter, so its import is still in use.

A test should go through render and check the four texts, because the holder is private and an implementation detail. I would pin down the commented example, an empty list that gives "0" and "/0" with 0 passed to both format strings, and a list without an "overall" item. The two-overall list above is the most valuable case, since it fails under both the subtraction shortcut and the zero check. An item with a null key completes the set: its num should land in the completed sum.

@@ -1,8 +1,8 @@
 /*
  * Summarises a list of IntegralItem entries in four text views. The first two show the summed num
  * of succeeded items over the summed num of all items. The third shows the sum of every item
- * except the "overall" one, and the fourth shows that "overall" item's own num. Each figure comes
- * from a separate pass over the list in a private helper.
+ * except the "overall" one, and the fourth shows that "overall" item's own num. All four figures
+ * are gathered in a single pass over the list by the private Summary class.
  */
 package me.syririx.component.viewcontroller;
 
@@ -40,68 +40,48 @@
 
     @Override
     public void render(List<IntegralItem> data) {
+        Summary summary = new Summary(data);
         // Example: items a (num 3, success), b (num 2, no success) and overall (num 5, success)
         // give "8" here and "/10" below, with 5 for the completed count and 5 for the overall
         // count.
-        mTodayIntegralNumTv.setText(String.valueOf(getSuccessNum(data)));
-        mTotalIntegralNumTv.setText("/" + String.valueOf(getTotalNum(data)));
+        mTodayIntegralNumTv.setText(String.valueOf(summary.successNum));
+        mTotalIntegralNumTv.setText("/" + String.valueOf(summary.totalNum));
         // The format string is read from resources and receives a single int argument.
         mTodayIntegralTv.setText(String.format(
                 getContext().getString(R.string.today_total_completed),
-                getCompletedNum(data)));
+                summary.completedNum));
         mTotalIntegralTv.setText(String.format(
                 getContext().getString(R.string.total_completed_ext),
-                getOverallNum(data)));
+                summary.overallNum));
     }
 
     @Override public void recycle() {
     }
 
-    // Number of the first item keyed "overall", or 0 if there is none
-    private int getOverallNum(@NonNull List<IntegralItem> list) {
-        if (list.size() != 0) {
+    // The four figures shown by render; each one stays 0 if no item counts towards it
+    private static class Summary {
+        int successNum;
+        int totalNum;
+        int completedNum;
+        int overallNum;
+
+        Summary(@NonNull List<IntegralItem> list) {
+            boolean overallFound = false;
             for (IntegralItem integralItem : list) {
-                if ("overall".equals(integralItem.key)) {
-                    return integralItem.num;
+                // These two sums take items whatever their key, so they include "overall".
+                totalNum += integralItem.num;
+                if (integralItem.success) {
+                    successNum += integralItem.num;
+                }
+                // Putting the literal first means a null key counts as not overall.
+                if (!"overall".equals(integralItem.key)) {
+                    completedNum += integralItem.num;
+                } else if (!overallFound) {
+                    // Only the first "overall" item is shown, even if its num is 0.
+                    overallNum = integralItem.num;
+                    overallFound = true;
                 }
             }
         }
-        return 0;
-    }
-
-    private int getCompletedNum(@NonNull List<IntegralItem> list) {
-        int total = 0;
-        if (list.size() != 0) {
-            for (IntegralItem integralItem : list) {
-                // Every item except one keyed "overall" adds its num; putting the literal first
-                // means a null key counts as not overall.
-                total = "overall".equals(integralItem.key)
-                        ? total
-                        : total + integralItem.num;
-            }
-        }
-        return total;
-    }
-
-    private int getTotalNum(@NonNull List<IntegralItem> list) {
-        int total = 0;
-        if (list.size() != 0) {
-            for (IntegralItem integralItem : list) {
-                // Unlike getCompletedNum, this sum includes the "overall" item.
-                total = total + integralItem.num;
-            }
-        }
-        return total;
-    }
-
-    private int getSuccessNum(@NonNull List<IntegralItem> list) {
-        int total = 0;
-        if (list.size() != 0) {
-            for (IntegralItem integralItem : list) {
-                // Only items whose success flag is set add their num, whatever their key.
-                total = integralItem.success ? total + integralItem.num : total;
-            }
-        }
-        return total;
     }
 }
